The popup slider repeats its value-mapping code in a way that makes it hard to follow. The minimum and maximum setters each carry the same three-way choice between double formatting, int formatting and no formatter. The two conversions between values and scale positions compute a range and then nest it inside further subtractions, which hides how simple the mapping is: an offset on Cocoa and a mirror elsewhere. I want that logic expressed once and plainly. Label texts, selections and the per-platform mapping must behave exactly as they do now.

Two parts of this class turn a raw value into something else. The first produces the text for the top and bottom labels. The second moves between the caller's value domain, from minValue to maxValue, and the zero-based scale the widget actually uses. Both parts are written out more than once or more clumsily than needed, and I want to tidy them together because they are the same job of mapping values for display.

Start with the labels. setMinimum and setMaximum each store their bound, call updateSliderRange, and then run an identical if/else-if/else. When isDouble is set and fFormatter is present, the text is the formatter's double output. When only fFormatter is present, it is the formatter's int output. Otherwise it is the plain int. The only differences are which label gets the text and which variable is passed in. Since the chain is duplicated, any change to how labels read, such as a new formatter case, would have to be made twice and could easily drift apart.

I will move that chain into one private method that takes the raw value and returns the label string. Both setters then become a single setText call on bottom or top. I am reordering the branches so the method checks for a missing formatter first and then picks double or int. That ordering is equivalent to the original: the original's first branch needs both isDouble and a formatter, its second needs only a formatter, and its last covers no formatter. Under the new order, no formatter always gives String.valueOf(value), and a formatter gives the double form exactly when isDouble is true. The comment saying the formatter applies to the raw value, not a slider position, moves into the helper, where it still holds.

One thing I considered and rejected is caching the formatted text or reformatting the labels when setValueFormatter or setIsDouble is called later. That would change behaviour: labels set before a formatter arrives would suddenly change. This is meant to be a pure simplification, so the labels are still computed only at the moment setMinimum or setMaximum runs, with whatever formatter and isDouble are current then. InlineScaleProperty sets its formatter before calling setMaximum and setMinimum, so it keeps getting formatted labels. StandardSection probably gets the same labels it gets today, since nothing about timing changes.

The second part is sliderToValue and valueToSlider. Each one computes range = maxValue - minValue and then branches on isCocoa. On Cocoa, sliderToValue returns maxValue - (range - sliderPosition), which expands to maxValue - maxValue + minValue + sliderPosition, that is minValue + sliderPosition. Off Cocoa it returns minValue + (range - sliderPosition), which is maxValue - sliderPosition. valueToSlider mirrors this. On Cocoa, range - (maxValue - value) reduces to value - minValue. Elsewhere, range - (value - minValue) reduces to maxValue - value. Written this way the two methods are visibly inverses: on Cocoa the scale is a plain offset from minValue, and elsewhere it is flipped against maxValue. The current nested form hides that, and it is exactly the kind of expression where a sign mistake would slip in unnoticed. The comment in valueToSlider already warns that round trips drift if the two methods are changed separately.

I will keep the if/else layout and the existing explanatory comments in both methods. Their worked examples (with min 10 and max 50, position 0 maps to 50 off Cocoa and to 10 on Cocoa, and value 20 gives position 10 on Cocoa and 30 elsewhere) stay correct under the reduced expressions. The local range variable goes away in both methods, so the short comments that describe the interval as [0, range] will instead say 0 to maxValue minus minValue. updateSliderRange still computes its own range to set the scale maximum, and I am leaving it alone.

The main edge case for the arithmetic is overflow. Java int arithmetic wraps modulo two to the thirty-second, so the expanded and reduced expressions give bit-for-bit identical results even when maxValue - minValue overflows. The reduced form is therefore safe for every input, not just well-behaved ones. It also avoids an intermediate range value that could wrap in the first place.

Here is a worked example with min 10, max 50 and a scale position of 15. Today, off Cocoa, sliderToValue computes range 40 and returns 10 + (40 - 15) = 35. The new line returns 50 - 15 = 35. On Cocoa it currently returns 50 - (40 - 15) = 25, and the new line returns 10 + 15 = 25. Going the other way with value 35 off Cocoa, valueToSlider gives 40 - (35 - 10) = 15 now and 50 - 35 = 15 afterwards. So getSelection, getSelectionAsDouble, setSelection and setSelectionFromDouble all see the same positions as before.

For the labels, take setMinimum(10) with no formatter. The bottom label reads "10" both before and after. With a formatter and isDouble true, both versions pass 10 to formatSelectionAsDouble and show String.valueOf of the result. With a formatter and isDouble false, both use formatSelectionAsInt. setMaximum behaves the same way for the top label.

Nothing public changes. setMinimum, setMaximum, the selection accessors and the private conversion methods keep their signatures, and the new label helper is private. The callers that construct the slider, set its bounds and formatter, and read getSelection or getSelectionAsDouble compile and behave exactly as they do today. The open method, the listener plumbing and close are untouched, because their own repetition is a separate concern from value mapping.

A test should pin down the round trip. For several min/max pairs, including a negative minimum such as -20 to 20, setSelection(v) followed by getSelection() should return v with no formatter, on whichever platform the test runs. The test should also check that the scale position for min 10 and max 50 with value 20 is 30 off Cocoa. Label tests should cover all three formatter states for both bounds and assert the exact label text, so the branch reordering is locked in as equivalent.

@@ -358,23 +358,7 @@
     {
         minValue = min;
         updateSliderRange();
-
-        // The formatter is applied to the raw min, not a slider position; without one the int is
-        // shown as is.
-        if (isDouble && fFormatter != null)
-        {
-            this.bottom.setText(String
-                    .valueOf(fFormatter.formatSelectionAsDouble(min)));
-        }
-        else if (fFormatter != null)
-        {
-            this.bottom.setText(String.valueOf(fFormatter
-                    .formatSelectionAsInt(min)));
-        }
-        else
-        {
-            this.bottom.setText(String.valueOf(min));
-        }
+        this.bottom.setText(formatLabel(min));
     }
 
     /**
@@ -386,20 +370,28 @@
     {
         maxValue = max;
         updateSliderRange();
-
-        if (isDouble && fFormatter != null)
-        {
-            this.top.setText(String.valueOf(fFormatter
-                    .formatSelectionAsDouble(max)));
-        }
-        else if (fFormatter != null)
-        {
-            this.top.setText(String.valueOf(fFormatter.formatSelectionAsInt(max)));
-        }
-        else
-        {
-            this.top.setText(String.valueOf(max));
-        }
+        this.top.setText(formatLabel(max));
+    }
+
+    /**
+     * Format a raw value for the top or bottom label.
+     * 
+     * @param value
+     * @return The label text for the value.
+     */
+    private String formatLabel(int value)
+    {
+        // The formatter is applied to the raw value, not a slider position; without one the int
+        // is shown as is.
+        if (fFormatter == null)
+        {
+            return String.valueOf(value);
+        }
+        if (isDouble)
+        {
+            return String.valueOf(fFormatter.formatSelectionAsDouble(value));
+        }
+        return String.valueOf(fFormatter.formatSelectionAsInt(value));
     }
 
     /**
@@ -480,22 +472,19 @@
      */
     private int sliderToValue(int sliderPosition)
     {
-        // Get the range.
-        int range = maxValue - minValue;
-
         // We have to return the selection differently on cocoa.
-        // sliderPosition between [0, range]. Need it between [minValue,
-        // maxValue]
+        // sliderPosition between [0, maxValue - minValue]. Need it between
+        // [minValue, maxValue]
         if (isCocoa)
         {
             // The scale is inverted off Cocoa: position 0 is the top, so with min 10 and max 50,
             // position 0 maps to 50 and position 40 maps to 10. On Cocoa, position 0 maps to 10
             // directly.
-            return maxValue - (range - sliderPosition);
+            return minValue + sliderPosition;
         }
         else
         {
-            return minValue + (range - sliderPosition);
+            return maxValue - sliderPosition;
         }
     }
 
@@ -507,20 +496,18 @@
      */
     private int valueToSlider(int value)
     {
-        // Get the range.
-        int range = maxValue - minValue;
-
         // We have to return the selection differently on cocoa.
-        // value between [minValue, maxValue]. Need it between [0, range]
+        // value between [minValue, maxValue]. Need it between
+        // [0, maxValue - minValue]
         if (isCocoa)
         {
             // Inverse of sliderToValue; with min 10 and max 50, value 20 gives position 10 on
             // Cocoa and 30 elsewhere. Keep both methods changed together or round trips drift.
-            return range - (maxValue - value);
+            return value - minValue;
         }
         else
         {
-            return range - (value - minValue);
+            return maxValue - value;
         }
     }
 
